The policy list for a consent service shows every agreed policy in one flat run, in whatever order the data arrives. Mandatory and optional policies are mixed, and only the label in each row tells them apart, so a long list is slow to scan. Group the rows: mandatory policies first, then all others, each group under a heading with its requirement label and number of policies. Tapping a heading should hide or show its rows, with an arrow for the state. Groups start open, empty groups get no heading, and hidden groups stay hidden when the screen is recreated.

The rows are built in setData. It filters userConsentMapping down to policies whose isAgreeStatus is true and whose approvalStatus is "NOT_APPLICABLE" or "APPROVED", and then goes straight into a forEach that inflates one ServicePolicyBinding per policy and adds its root to llPolicyList. Nothing between the filter and the addView call looks at the order, so the screen repeats the order of the mapping.

The code already knows which kind each policy is, but it uses that knowledge only for text. The requiredText expression compares tcType with "MANDATORY" and picks one of two string resources, and the result becomes the first argument of policy_service_name. A user who wants to know which policies are mandatory therefore has to read the start of every row. The distinction is made in the right place, but too late to influence the layout.

So I want the same comparison to decide the group first and the label second. I turn the two outcomes into a small private enum, PolicySection, where MANDATORY and SELECTION each carry the string resource that the row text uses today. Its of function keeps the existing rule exactly: the string "MANDATORY" gives MANDATORY, and any other value, including null, gives SELECTION. The order in which the constants are declared is also the order of the groups on the screen.

Sorting the filtered list by that rule would be the smallest step, and sortedBy is stable, so it would put mandatory rows first without disturbing the rest. I decide against stopping there, because a sorted list still has no visible boundary, and a user with many optional policies still has to scroll past them. A heading solves the first problem, and making the heading tappable solves the second one with little extra code.

Take three agreed policies with approvalStatus "APPROVED": A with tcType "OPTIONAL", B with "MANDATORY" and C with null. The present lines add three rows in the order A, B, C, labelled selection, mandatory and selection. With the new lines the container receives a mandatory heading ending in "(1)", row B, a selection heading ending in "(2)", and then rows A and C. Within the second group A still comes before C, because filter preserves order.

The row text itself stays as it is. Each row still receives its requirement label and the policy name through policy_service_name, even though the heading now repeats the label. Dropping the label from the rows would need a different string resource, and it would also change what a screen reader announces for a single row. The tap on a row still calls ActivityUtil.startRegistrationPolicy with the policy's tcUrl, so opening the terms works as before.

I considered wrapping each group in its own LinearLayout and toggling only that wrapper. That would need one visibility change per tap, but it would put an extra level between llPolicyList and the rows, and any divider or spacing that the container applies to its direct children would then treat a whole group as one child. Keeping the headings and rows as direct children avoids this. The cost is a short loop over the group's rows on each tap, which is negligible for a list of this kind.

The heading has to be created in code, because the change should stay within this screen class. A plain TextView with bold type and some padding is enough, and I convert the padding from dp with the display density so that it does not shrink on dense screens. The heading text combines the existing label with the row count, so no new string resource is needed. The count matters most when the group is closed, because it then tells the user how many rows are hidden.

The arrow comes from the framework drawables arrow_up_float and arrow_down_float, set on the end side with the relative variant so that it follows the layout direction. An open group shows the up arrow and a closed one the down arrow. These drawables are plain, and how well they suit the app's theme still has to be checked on a device. Replacing them with the app's own icons later would touch only the one expression that selects the arrow.

The open or closed state lives in the activity, in a set called collapsedSections, and not in the views. An empty set means that everything is open, so a user who never taps a heading sees every row that the present code shows. A tap removes the section from the set if it is there and adds it otherwise. Then showSectionState applies the set to the rows and the arrow. The same function runs right after the group is built, so the first display and later taps cannot disagree.

Recreation needs separate care, because a new activity instance starts with an empty set. I write the names of the closed sections into the state bundle in onSaveInstanceState, and I read them back in onCreate directly after the super call. That is early enough, because setData only runs once the service data arrives. If the user closes the optional group, the bundle holds a list with the single entry "SELECTION", and the rebuilt screen hides those rows while the mandatory ones stay visible.

I save names rather than label resource ids, because resource ids can change between builds, whereas the names are fixed in the source. On restore I go through the known sections and keep those whose name is in the saved list, so an unknown name is simply ignored and cannot throw the way valueOf would. On a first start savedInstanceState is null, the safe call skips the whole step, and all groups are open.

An empty group returns early from addSection, before a heading exists. A service with only optional policies therefore shows one heading and its rows, and a mapping in which no policy passes the filter shows no headings at all, just as it shows no rows today. The withdraw button is unaffected, because hiding rows changes only their visibility and initListener still works from consentData. The utility that opens this screen builds its intent exactly as before, since I introduce no new extra.

A test should pin down the mapping rule with "MANDATORY", "OPTIONAL" and null, since a slip there would move policies into the wrong group. A screen test with the A, B, C data can then check the order of the children and the two counts. It should tap the second heading and check that A and C are GONE while B stays VISIBLE, and tap again to see them return. Finally, it should recreate the activity with a group closed, deliver the data again, and check that the same group is still closed.

@@ -9,8 +9,11 @@
 package com.dorletec.konamoney.screen.policy
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import app.binding.PolicyListItemBinding
 import app.binding.ServicePolicyBinding
 import com.dorletec.konamoney.R
@@ -46,6 +49,31 @@
      * attach the withdraw handler.
      */
     private var consentData : ConsentServiceAndPolicyData?= null
+    /**
+     * Sections whose rows the user has hidden. Empty means that every section is open.
+     */
+    private val collapsedSections = mutableSetOf<PolicySection>()
+
+    /**
+     * Groups of the policy list, declared in the order in which they are shown.
+     */
+    private enum class PolicySection(val labelRes: Int) {
+        MANDATORY(R.string.policy_service_mandatory),
+        SELECTION(R.string.policy_service_selection);
+
+        companion object {
+            // Any tcType other than exactly "MANDATORY", including null, belongs to the selection
+            // section; for example, "OPTIONAL" is shown as a selection.
+            fun of(tcType: String?): PolicySection {
+                return if(tcType == "MANDATORY") MANDATORY else SELECTION
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+        const val SECTION_HEADER_PADDING_DP = 16
+    }
 
     override fun createBinding(): PolicyListItemBinding {
         return PolicyListItemBinding.inflate(layoutInflater)
@@ -57,12 +85,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            collapsedSections.addAll(PolicySection.values().filter { names.contains(it.name) })
+        }
         setupButton()
         // Without service info nothing is requested, so setData never runs and the withdraw button
         // gets no listener.
         serviceInfo?.let {
             presenter.getPolicyList(it.serviceCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -123,31 +160,69 @@
         // rows are added.
         consentData?.userConsentMapping?.let { consentData ->
             // Only agreed policies that are approved or need no approval are listed
-            consentData.filter {
+            val agreedPolicies = consentData.filter {
                 (it.isAgreeStatus ?: false) && listOf("NOT_APPLICABLE", "APPROVED").contains(it.consentInfo.approvalStatus)
-            }.forEach { policy ->
-                val serviceBinding = ServicePolicyBinding.inflate(LayoutInflater.from(this), null, false)
-                // Any tcType other than exactly "MANDATORY", including null, gets the selection
-                // label; for example, "OPTIONAL" is shown as a selection.
-                val requiredText = if(policy.consentInfo.tcType == "MANDATORY") {
-                    getStringRes(R.string.policy_service_mandatory)
-                } else {
-                    getStringRes(R.string.policy_service_selection)
+            }
+            // Within a section, the policies keep the order in which they were received.
+            PolicySection.values().forEach { section ->
+                val requiredText = getStringRes(section.labelRes)
+                val rows = agreedPolicies.filter {
+                    PolicySection.of(it.consentInfo.tcType) == section
+                }.map { policy ->
+                    val serviceBinding = ServicePolicyBinding.inflate(LayoutInflater.from(this), null, false)
+                    // The requirement label fills the first placeholder and the policy name the
+                    // second.
+                    serviceBinding.tvTitle.text = getString(R.string.policy_service_name,requiredText,policy.consentInfo.name)
+                    serviceBinding.root.setOnSafeClick {
+                        // Tapping a row opens the policy's terms URL.
+                        ActivityUtil.startRegistrationPolicy(this, policy.consentInfo.tcUrl)
+                    }
+                    serviceBinding.root
                 }
-                // The requirement label fills the first placeholder and the policy name the
-                // second.
-                serviceBinding.tvTitle.text = getString(R.string.policy_service_name,requiredText,policy.consentInfo.name)
-                serviceBinding.root.setOnSafeClick {
-                    // Tapping a row opens the policy's terms URL.
-                    ActivityUtil.startRegistrationPolicy(this, policy.consentInfo.tcUrl)
-                }
-                binding.llPolicyList.addView(serviceBinding.root)
+                addSection(section, requiredText, rows)
             }
 
         }
         // The listener is attached here rather than in onCreate because it needs consentData,
         // which exists only after a load.
         initListener()
+    }
+
+    /**
+     * Adds a heading and its rows to the list. A section without rows gets no heading.
+     */
+    private fun addSection(section: PolicySection, label: String, rows: List<View>) {
+        if (rows.isEmpty()) return
+
+        val header = TextView(this)
+        val padding = (SECTION_HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        // The count tells the user how many rows a closed section hides.
+        header.text = "$label (${rows.size})"
+        header.setOnSafeClick {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, header, rows)
+        }
+
+        binding.llPolicyList.addView(header)
+        rows.forEach { row -> binding.llPolicyList.addView(row) }
+        showSectionState(section, header, rows)
+    }
+
+    private fun showSectionState(section: PolicySection, header: TextView, rows: List<View>) {
+        val isCollapsed = collapsedSections.contains(section)
+        rows.forEach { row ->
+            row.visibility = if(isCollapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if(isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun viewFinish() {
